When a follow or unfollow request succeeds but the video's entity already holds the requested state, the follow-click statistic is still sent. That overcounts follow clicks. The statistic should only go out when the success really changes the entity's follow state.

Today `onSuccess` does three things in a fixed order. It writes `val$result` into `this$0.videoEntity.vEntity.isSubcribe`, calls `updateFollowView`, and then always calls `FollowClickStats.getInstance().sendFollowClickWithEntry(...)`. The statistic never checks what the flag held before the write. If the entity was already in the requested state, for example because another path synced it first or a repeated tap fired a second request, the callback still reports a follow click even though nothing changed.

The fix belongs in this callback. It is the only place that sees both the old value of `isSubcribe` and the state being applied. I read the flag once before overwriting it and compare it with `val$result`. The write and the view refresh still run every time. Refreshing the view is cheap and keeps the UI consistent with the entity. Only the statistic is gated. I could move the whole body behind the comparison, but skipping `updateFollowView` would risk leaving a view that a failed or optimistic update left stale. Gating the statistic alone is the smallest change in behaviour. The order stays the same: the flag is written before `updateFollowView`, and the statistic, when it is sent, still sees the new state.

Two examples show the difference. Suppose `isSubcribe` is false and `val$result` is true. Today the flag becomes true, the view refreshes and one statistic goes out. After the change the same happens, because the state changed. Now suppose `isSubcribe` is already true and `val$result` is true. Today the flag stays true, the view refreshes and a statistic is still sent. After the change the flag and the view behave the same, but no statistic is sent. The unfollow direction is symmetric: false over false sends nothing, and false over true sends one statistic.

`onFailed` is untouched. Callers construct the class with the same two arguments as before. The header comment has to be updated, because it currently says a success always sends the statistic. A test should cover two cases: a real transition sends exactly one statistic, a no-op success sends none, and in both cases `isSubcribe` ends equal to `val$result` and the view is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a follow or unfollow request for the holder's video. On success it writes
- * the requested state, captured at construction, into the entity's isSubcribe flag, refreshes the
- * follow view and sends a follow-click statistic. On failure it only refreshes the follow view and
- * leaves the flag as it was.
+ * the requested state, captured at construction, into the entity's isSubcribe flag and refreshes the
+ * follow view; a follow-click statistic is sent only when the flag actually changed, so a success
+ * that leaves the entity in the state it already held is not counted as a click. On failure it only
+ * refreshes the follow view and leaves the flag as it was.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -49,11 +50,16 @@
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // The previous state is read before the write so the statistic can be skipped when
+            // the request did not change anything.
+            boolean changed = this.this$0.videoEntity.vEntity.isSubcribe != this.val$result;
             // The flag is written first, so updateFollowView and the statistics call both run
             // after the entity already holds the new state.
             this.this$0.videoEntity.vEntity.isSubcribe = this.val$result;
             VideoDetailShortVideoViewHolderV4.updateFollowView(this.this$0);
-            FollowClickStats.getInstance().sendFollowClickWithEntry(this.this$0.videoEntity, this.this$0.videoEntity.vEntity);
+            if (changed) {
+                FollowClickStats.getInstance().sendFollowClickWithEntry(this.this$0.videoEntity, this.this$0.videoEntity.vEntity);
+            }
             return;
         }
     }
